The German schedule texts go wrong as soon as a count meets a unit. One hour and one minute reads "1 Stunden und 1 Minuten.", a three-year interval reads "In Abständen von 3 Jahre", and a two-week schedule reads "Jeden 2 Wochen am Montag". The heading for executions of the last day has the same flaw. We want German texts, offered next to the present ones, that fit the number: singular for one, correct plural and case otherwise. Every existing key must keep its text and accept what it accepts today, since callers may pass counts as strings.

The schedule labels are built from two independent pieces: a pattern with numbered positions and a unit word that the caller looks up separately. HOURS_MINUTES_FMT2 is the simplest case, because its unit words are fixed in the plural. Filled with 2 and 15 it reads "2 Stunden und 15 Minuten.", which is right. Filled with 1 and 1 it reads "1 Stunden und 1 Minuten.", which no German speaker would write.

The interval patterns have a second problem, which is grammatical case. EVERY_N_FREQUENCY_FMT2 is "In Abständen von {0} {1}", and "von" demands the dative. The unit stored under YEARS is "Jahre", so 3 and that word give "In Abständen von 3 Jahre" where German needs "Jahren". Minutes and hours escape because "Minuten" and "Stunden" look the same in both cases. Correcting the unit word itself to "Jahren" would only move the mistake to any place that shows the unit on its own.

The weekly and monthly pattern, EVERY_N__WK_MON__ON_FMT3, has fixed wording of another kind. "Jeden {0} {1} am {2}" with 2, "Wochen" and "Montag" yields "Jeden 2 Wochen am Montag". "Jeden" is singular and masculine, so it fits neither a plural nor "Woche". Here the determiner depends on both the number and the unit, and a generic pattern that receives an arbitrary word cannot choose it.

That leads me to one entry per unit, with the unit word written into the pattern and the number deciding the wording. The standard library already supports this: java.text.MessageFormat accepts a choice element, and when the chosen branch itself contains a brace it formats that branch again with the same arguments. So EVERY_N_YEARS_FMT can hold "Jedes Jahr" for 1 and "In Abständen von {0} Jahren" above it. With 1, the present pattern and "Jahre" give "In Abständen von 1 Jahre"; the new entry gives "Jedes Jahr". With 3 it gives "In Abständen von 3 Jahren".

I do consider putting the choice elements straight into the existing patterns, since callers would then benefit without any change. The obstacle is the argument type. A plain {0} takes any object, including the string "3", while a choice element given a string makes MessageFormat throw IllegalArgumentException. Callers may well pass text, which would still have to be checked one by one. Changing the number of arguments in EVERY_N__WK_MON__ON_FMT3 would be just as disruptive. Separate keys leave every current lookup and its text alone, and callers move over when they hold a real number.

A helper method on this class is another option, but a caller normally holds a plain ResourceBundle and would need a cast to a German class to reach it. Keys go through the ordinary lookup instead. The cost is that bundles for other languages probably do not have these keys yet, so a caller should ask containsKey first and otherwise fall back to the old pattern. I put that advice, together with the Number requirement, in the comment on the table, because someone picking a key looks there.

Zero needs a decision. In a duration it is perfectly ordinary, so HOURS_MINUTES_COUNT_FMT has an explicit branch for it: 0 and 15 read "0 Stunden und 15 Minuten.", and 1 and 0 read "1 Stunde und 0 Minuten.". For a repeat interval, or for the number of days a heading covers, zero has no sensible meaning. Those entries therefore have two branches only, and a choice element uses its first branch for anything below its first limit. A count of 0 thus reads like 1, and the comment says so.

The wording follows what is already in the table. ON_EVERY_1_MIN says "Jede Minute", so the per-unit entry for minutes says the same for 1, and the larger counts keep "In Abständen von". The variants with a day use "Alle {0} Wochen am {1}", because "alle" takes the accusative and reads naturally before a weekday. Their day moves to position 1, since the unit no longer takes a position, and a comment beside them mentions it.

SUMMARY_DAYS has the same fault: with 1 it reads "Ausführungen in den letzten 1 Tagen". SUMMARY_DAYS_COUNT gives "Ausführungen am letzten Tag" for 1 and keeps the familiar sentence for 7, "Ausführungen in den letzten 7 Tagen". The worked cases in the comment inside getContents also gain an example of the number-driven kind.

A test should format every new entry through MessageFormat with 1 and 2 as integers and compare the full German sentence, because a misplaced brace or bar only shows up when the pattern is parsed. The duration deserves 0, 1 and 2 in each position, since its two halves choose independently. It is also worth pinning that the old keys return their present strings and that HOURS_MINUTES_FMT2 still formats string arguments, because that compatibility is the reason for having separate keys.

@@ -31,6 +31,12 @@
    * argument positions and need not come in order. DAY_OF_THE_MONTH prints its second argument
    * first, so arguments 5 and 3 give 3/5. Umlauts and ß are written directly, so the compile
    * encoding must match the file's.
+   *
+   * <p>Entries with a choice element, such as EVERY_N_DAYS_FMT, pick singular or plural wording
+   * from the count passed in. That argument has to be a Number, because java.text.MessageFormat
+   * throws IllegalArgumentException when a choice element gets a String. Callers that hold the
+   * count as text stay with the entries without a choice element, which take any object. Bundles
+   * for other languages may lack the choice entries, so ask containsKey before using one.
    */
   static final Object[][] contents =
     {
@@ -55,6 +61,12 @@
         
      // Task Frequency Labels
      {"HOURS_MINUTES_FMT2", "{0} Stunden und {1} Minuten."},
+     // Same text with singular and plural chosen separately for hours and minutes.
+     // {0} is the number of hours, {1} is the number of minutes, 0 is allowed for both
+     {"HOURS_MINUTES_COUNT_FMT",
+        "{0,choice,0#{0} Stunden|1#{0} Stunde|1<{0} Stunden}"
+        + " und "
+        + "{1,choice,0#{1} Minuten|1#{1} Minute|1<{1} Minuten}."},
      {"EVERY_N_FREQUENCY_FMT2", "In Abständen von {0} {1}"},
      {"ON_DAYS", "am {0}"},
      {"DAY_OF_THE_MONTH", "{1}/{0}"},
@@ -66,6 +78,34 @@
      {"ON_EVERY_1__HR_DAY_FMT", "{0}"},
 
      {"EVERY_N__WK_MON__ON_FMT3", "Jeden {0} {1} am {2}"},
+
+     // Repeat intervals with the unit built in, so that number and case of the unit are right.
+     // {0} is the interval count; a count below 1 takes the wording for 1
+     {"EVERY_N_MINUTES_FMT",
+        "{0,choice,1#Jede Minute"
+        + "|1<In Abständen von {0} Minuten}"},
+     {"EVERY_N_HOURS_FMT",
+        "{0,choice,1#Jede Stunde"
+        + "|1<In Abständen von {0} Stunden}"},
+     {"EVERY_N_DAYS_FMT",
+        "{0,choice,1#Jeden Tag"
+        + "|1<In Abständen von {0} Tagen}"},
+     {"EVERY_N_WEEKS_FMT",
+        "{0,choice,1#Jede Woche"
+        + "|1<In Abständen von {0} Wochen}"},
+     {"EVERY_N_MONTHS_FMT",
+        "{0,choice,1#Jeden Monat"
+        + "|1<In Abständen von {0} Monaten}"},
+     {"EVERY_N_YEARS_FMT",
+        "{0,choice,1#Jedes Jahr"
+        + "|1<In Abständen von {0} Jahren}"},
+
+     // As above, on given days. {1} is the day or list of days; there is no unit argument,
+     // so the day comes one position earlier than in EVERY_N__WK_MON__ON_FMT3
+     {"EVERY_N_WEEKS_ON_FMT",
+        "{0,choice,1#Jede Woche|1<Alle {0} Wochen} am {1}"},
+     {"EVERY_N_MONTHS_ON_FMT",
+        "{0,choice,1#Jeden Monat|1<Alle {0} Monate} am {1}"},
 
      {"ON_EVERY_1__WK_MON_YR_FMT", "An jedem {0}"},
 
@@ -236,7 +276,11 @@
      {"HEALTH_EXEC_IN_LAST_1_DAY" ,"Letzter Tag"},
      {"HEALTH_EXEC_OVERALL" ,"Insgesamt"},
      
-     {"SUMMARY_DAYS", "Ausführungen in den letzten {0} Tagen"}
+     {"SUMMARY_DAYS", "Ausführungen in den letzten {0} Tagen"},
+     // {0} is the number of days; a count below 1 takes the wording for 1
+     {"SUMMARY_DAYS_COUNT",
+        "{0,choice,1#Ausführungen am letzten Tag"
+        + "|1<Ausführungen in den letzten {0} Tagen}"}
   };
   
   
@@ -252,6 +296,9 @@
     // point therefore do not reach lookups on an instance that has already loaded. As a worked
     // case of a pattern in the table, EVERY_N_FREQUENCY_FMT2 filled with 3 and Stunden reads In
     // Abständen von 3 Stunden. HOURS_MINUTES_FMT2 with 2 and 15 reads 2 Stunden und 15 Minuten.
+    // Of the entries that choose by count, EVERY_N_DAYS_FMT with the number 1 reads Jeden Tag and
+    // with 3 reads In Abständen von 3 Tagen. HOURS_MINUTES_COUNT_FMT with 1 and 0 reads 1 Stunde
+    // und 0 Minuten.
     return contents;
   }
 }
